Looking up an event type by its code relies on a second, hand-kept list of every code. If someone adds a type and forgets that list, the project still compiles, the type is written out by its code, and reading the same code back gives null. Declaring a type should be enough for the lookup to find it. Every code that resolves today must give the same type, and every unknown code, negative ones included, must still give null. Two types declared with the same code should fail loudly instead of one quietly hiding the other.

Each constant in InternalEventType already carries its code as a constructor argument, and the constructor stores it in value. findByValue then states the same pairing a second time, as case labels in two switch statements: one for codes 0 to 21 and one for 100 to 113. So the mapping lives in two places, and nothing but the author's attention keeps them in step.

The Javadoc on findByValue admits this: a new constant must also be added to the switch or its code maps to null. That is a warning about a trap, and I would rather remove the trap. The compiler gives no help, because a switch over an int has no idea which constants exist.

The failure would be quiet and one-sided. Configuration code elsewhere in the program writes eventType.value to a protocol and reads it back through findByValue. A type missing from the switch would therefore write correctly and come back as null. In one case the result of the lookup is held as a key, so the damage would probably surface some distance from the omission.

The cause is duplication, so the cure is to derive the lookup from the constants. I want a table built once from values(), using the value each constant already holds. After that a type is declared in one place, and findByValue knows about it without further work.

I considered a HashMap from Integer to InternalEventType. It would work, but each lookup would box its argument, and the codes are small non-negative ints that suit an array index directly. The highest code is 113, so the array has 114 slots. The 36 constants fill their own slots, and the 78 slots for codes 22 to 99 stay null, which is exactly the answer those codes should give.

Another option is a loop over values() inside findByValue. It is shorter, but values() hands out a fresh array copy on every call and the scan grows with the list. Two arrays, one per run, would save the empty slots but would put the run boundaries back into code, which is one more thing to maintain by hand. A single array whose length comes from the largest code avoids that.

Bounds are the part needing care. A switch accepts any int and simply falls through, whereas an array index throws outside its range. The codes come from protocol.readI32(), so any int can arrive, and findByValue has to test for value < 0 and value >= BY_VALUE.length before indexing. Both cases return null, as they do today.

Some examples. Code 18 reaches case 18 in the first switch today and gives HardTurn; under the table, slot 18 holds HardTurn, because that constant is declared with 18. Code 50 matches no case in either switch and reaches return null; in the table it passes the bounds test and reads an empty slot, so it is null again. Code -1 is null today by falling through and null afterwards through the first half of the test, and 114 is null through the second half, since the length is 114.

Now the case that motivates the work. Suppose someone declares a constant with code 114 and touches nothing else. With the switches, findByValue(114) is null although the constant exists. With the table, the largest code becomes 114, the array grows to 115 slots, and the same call returns the new constant.

The switches do offer one protection worth keeping: two case labels with the same number do not compile. That only helps when the author remembers the switch, since two constants may share a code in their declarations without complaint. A plain table fill would be worse, as the later constant would overwrite the earlier one. So the fill checks the slot first and throws IllegalStateException naming both constants and the shared code. It happens while the class initialises, so the first use of the enum fails, which any test touching it would catch.

Initialisation order matters as well. In an enum the constants are created before any other static field is initialised, so a static field declared after them can safely call a method that uses values(). The constructor must not touch the table, because it does not exist yet at that point, and it has no reason to: it only assigns value. The table is never written after it is built and is private, so concurrent lookups are safe.

The table approach does add a constraint on codes: they must not be negative, and an enormous one would allocate an array to match. A negative code would fail during class initialisation with an index error, which is loud enough. I will put the non-negative and unique requirement in the comment on value, where someone choosing a code will see it. Codes near the present ones cost nothing noticeable.

Several comments become false or incomplete and have to move with the code. The header should say where the lookup gets its answers, the comment above the enum should say that a constant is all a new type needs, and the Javadoc on findByValue should lose its talk of switches and its warning. The method's signature, the public value field, getValue, and the constants with their codes all stay as they are, so code that writes a code, reads one or names a constant needs no change.

A test should pin the round trip: for every constant in values(), findByValue(type.value) returns that same constant. Because it iterates, it covers future types too. Alongside it I would assert null for -1, 22, 50, 99, 114, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers both edges of the gap and both ends of the table. A few literal pairs, such as 0 with UserReported, 21 with PassiveDistraction, 100 with LaneChange and 113 with Crash, are worth having as well, since the round trip alone would not notice someone renumbering a constant.

@@ -1,13 +1,14 @@
 /*
  * Lists trip event types, each with a fixed int code, and maps codes back to constants. The codes
- * form two contiguous runs, 0 to 21 and 100 to 113, and findByValue returns null for any other
- * code.
+ * form two contiguous runs, 0 to 21 and 100 to 113. findByValue looks codes up in a table built
+ * from the constants and returns null for any other code.
  */
 package com.gallevo.sdk.internal;
 
 /*
  * Contains list of event types supported as part of trip tracking.
  * Not all of them will be returned as part of callback.
+ * A new type needs only a constant here, with a code that no other constant has.
  */
 public enum InternalEventType implements ValueEnum {
 
@@ -59,12 +60,40 @@
   Crash(113);
 
   /**
-   * The int code for this type, also returned by getValue for ValueEnum.
+   * Constants indexed by code, with null in each slot whose code no constant has.
+   */
+  private static final InternalEventType[] BY_VALUE = indexByValue();
+
+  /**
+   * The int code for this type, also returned by getValue for ValueEnum. It must be unique and
+   * not negative, because it is the type's index in the lookup table.
    */
   public final int value;
 
   InternalEventType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Builds the lookup table, sized by the largest code. Throws if two constants share a code, as
+   * one of them could then never be found.
+   */
+  private static InternalEventType[] indexByValue() {
+    InternalEventType[] types = values();
+    int maxValue = 0;
+    for (InternalEventType type : types) {
+      maxValue = Math.max(maxValue, type.value);
+    }
+
+    InternalEventType[] byValue = new InternalEventType[maxValue + 1];
+    for (InternalEventType type : types) {
+      InternalEventType other = byValue[type.value];
+      if (other != null) {
+        throw new IllegalStateException(other + " and " + type + " share code " + type.value);
+      }
+      byValue[type.value] = type;
+    }
+    return byValue;
   }
 
   @Override
@@ -73,88 +102,13 @@
   }
 
   /**
-   * Uses one switch for each code run, so a new constant must also be added here or its code will
-   * map to null; for example, 18 gives HardTurn and 50 gives null.
+   * Returns the constant with the given code, or null if there is none; for example, 18 gives
+   * HardTurn and 50 gives null.
    */
   public static InternalEventType findByValue(int value) {
-    switch (value) {
-      case 0:
-        return UserReported;
-      case 1:
-        return AggressiveAcceleration;
-      case 2:
-        return HardBrake;
-      case 3:
-        return HardLeftTurn;
-      case 4:
-        return HardRightTurn;
-      case 5:
-        return HardUTurn;
-      case 6:
-        return AggressiveLaneChange;
-      case 7:
-        return PhoneUse;
-      case 8:
-        return MeteredTrip;
-      case 9:
-        return OverSpeeding;
-      case 10:
-        return DataCollectionState;
-      case 11:
-        return Tailgating;
-      case 12:
-        return Accident;
-      case 13:
-        return NearAccident;
-      case 14:
-        return Debug;
-      case 15:
-        return MissingTripSection;
-      case 16:
-        return DeviceInMount;
-      case 17:
-        return PhoneTap;
-      case 18:
-        return HardTurn;
-      case 19:
-        return StopSignViolation;
-      case 20:
-        return HandsFreePhoneCall;
-      case 21:
-        return PassiveDistraction;
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
-
-    // Reached only when the code is not in 0 to 21.
-    switch (value) {
-      case 100:
-        return LaneChange;
-      case 101:
-        return RumbleStrip;
-      case 102:
-        return ForcedBrake;
-      case 103:
-        return StopSign;
-      case 104:
-        return EntryRamp;
-      case 105:
-        return ExitRamp;
-      case 106:
-        return Distraction;
-      case 107:
-        return MildAcceleration;
-      case 108:
-        return MildBrake;
-      case 109:
-        return PhoneUseByDriver;
-      case 110:
-        return MildLeftTurn;
-      case 111:
-        return MildRightTurn;
-      case 112:
-        return PhoneDrop;
-      case 113:
-        return Crash;
-    }
-    return null;
+    return BY_VALUE[value];
   }
 }
